The HTTP helper the screens share can only send a method and a URL. There is no way to send request content, so any data for the server has to be squeezed into the query string, and JSON or form posts cannot be sent at all. Callers should be able to pass an optional body and content type. The existing four-argument calls must behave exactly as they do today.

Today `startRequest` opens an `HttpURLConnection`, sets the request method and goes straight to `getResponseCode()`. Nothing is ever written to the connection. Every piece of data a screen wants to send has to travel inside the URL, where `toUrl` percent-encodes each UTF-8 byte up to and including the space and every non-ASCII byte. That works for short parameters. It does not work for a form post or a JSON document, and a POST made this way reaches the server with no content at all.

I'll add a second `startRequest` that also takes a `body` and a `contentType`. The current four-argument method becomes a delegate that passes null for both, so every screen keeps compiling and keeps getting the same request. I considered a setter on `HttpClient` instead, but each screen holds one or more `HttpClient`s and fires several tagged requests from them. Per-instance state would leak from one request into the next, so the body belongs to the call. When `body` is null the worker thread skips the new block entirely, and the request is exactly what it is today. When it is given, I encode it as UTF-8 and call `setDoOutput(true)` and `setFixedLengthStreamingMode`, so the connection sends a Content-Length and does not buffer or chunk the content. I write it through an `OutputStream` that is closed in a `finally`. That needs a `java.io.OutputStream` import next to the other `java.io` imports. The Content-Type header is set only when `contentType` is non-null, so a caller who wants the platform default can leave it out.

Take `startRequest("POST", url, "a=1&b=2", "application/x-www-form-urlencoded", tag, cb)`. Under the new lines it sends 7 bytes with Content-Length 7 and that content type, and the response path is untouched. The same call through today's four-argument method cannot carry the pair at all. The old way was to append `?a=1&b=2` to the URL. A value like `João` there comes out of `toUrl` as `Jo%C3%A3o`. In the body, the same text goes out as the raw UTF-8 bytes. The body is not percent-encoded by the helper, so producing valid form or JSON text stays the caller's job. I'll state that in the comment.

There are a few edge cases. An empty string body is still sent, with length 0, which is different from null. Passing a body with GET is a caller error: depending on the platform's connection implementation it either switches the method or throws a protocol exception. Any such exception, like a failed write, is caught by the existing `catch` and reaches `onErrorResponse` on the UI thread with its message, the same as any other failure. Header and response handling, the `server` property rewrite and the status-dependent choice of input or error stream all stay as they are, because the new block runs before `getResponseCode()`.

A test should point the `server` system property at a local listener. It should check that a six-argument POST arrives with the exact UTF-8 bytes, the matching Content-Length and the given Content-Type. It should also check that the four-argument form still sends no content and no Content-Type header.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,12 +21,32 @@
 	
 	// Makes the request off the UI thread and hands its answer, whatever its status, or the failure to the callback on the UI thread.
 	public void startRequest(final String method, final String url, final String tag, final ResponseCallback callback) {
+		startRequest(method, url, null, null, tag, callback);
+	}
+	
+	// Same as above, but a body that is not null is sent as the request content in UTF-8, as written (the caller encodes it),
+	// under the given content type when there is one; it is meant for methods that carry content, such as POST or PUT.
+	public void startRequest(final String method, final String url, final String body, final String contentType, final String tag, final ResponseCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) toUrl(url).openConnection();
 					connection.setRequestMethod(method);
+					if (body != null) {
+						if (contentType != null) {
+							connection.setRequestProperty("Content-Type", contentType);
+						}
+						byte[] content = body.getBytes("UTF-8");
+						connection.setDoOutput(true);
+						connection.setFixedLengthStreamingMode(content.length);
+						OutputStream out = connection.getOutputStream();
+						try {
+							out.write(content);
+						} finally {
+							out.close();
+						}
+					}
 					InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
